The SystemIdInfo DAO can only look up one row by exact work spec id and generation, and can only insert one row per transaction. Callers that need every generation stored for a work spec, or the set of work specs that have system ids, have nothing to call. Callers that store several rows must run one transaction per row, so a failure part-way leaves some rows written and others not. The DAO should offer these bulk reads, plus a multi-row insert that either stores every row or none. Existing lookups and single inserts should behave exactly as they do now.

Today the class exposes two operations. `getSystemIdInfo` binds a work spec id and a generation into `SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?`, moves to the first row and builds a `SystemIdInfo` from the `work_spec_id`, `generation` and `system_id` columns. `insertSystemIdInfo` opens a transaction, calls `insertHelper.insert` once, marks the transaction successful and ends it. Everything this DAO stores is keyed by id plus generation. Yet nothing can read by id alone, list the ids present, or write more than one row atomically.

The gap matters because generations pile up for the same work spec. A caller that wants to know which system ids a work spec has held has to guess generation numbers and call `getSystemIdInfo` once per guess, with no way to know when to stop. A caller that wants to reconcile stored rows against live work has no way to enumerate the ids. On the write side, looping over `insertSystemIdInfo` gives one transaction per row. If the third insert throws, the first two are already committed.

I want three additions and one refactor, all on the same table. The first is a read of every row for a given work spec id, ordered by generation. The second is a read of the distinct work spec ids in the table. The third is a batch insert that wraps all its inserts in a single transaction. The refactor is a small private helper that turns the current cursor row into a `SystemIdInfo`. Both the existing single lookup and the new list lookup need exactly that conversion, and keeping it in one place means the null handling for `work_spec_id` cannot drift between them.

For the reads I follow the pattern already in `getSystemIdInfo` rather than inventing another. The steps are: `RoomSQLiteQuery.create` with the argument count, bind, `assertOpen`, `DbUtils.query`, resolve column indexes with `ViewFinder.getColumnIndex`, and close the cursor and release the query in a `finally`. The only real difference is iterating with `moveToNext` into an `ArrayList` instead of a single `moveToFirst`. The per-id query binds with `bindString` only. I reject a null id up front with `Preconditions.checkNotNullParameter`, the same way the existing lookup rejects a null `id` object. Binding SQL NULL there would just return an empty list, because `work_spec_id=?` never matches NULL.

The id listing uses `SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id` with zero bound arguments, so the result order is deterministic. It reads column 0 directly, since there is only one selected column. It keeps the same null tolerance the existing row reader has: a NULL column comes back as a null entry rather than throwing.

For the batch insert I considered calling `insertSystemIdInfo` in a loop. That gives each row its own transaction, which is the very problem. I also considered nesting a transaction around that loop. That relies on how the database treats nested transactions, and it would be less clear to anyone reading the code. Instead the batch method mirrors `insertSystemIdInfo` directly. It begins one transaction, calls `insertHelper.insert` for each element, and calls `setTransactionSuccessful` only after the loop finishes. If any insert throws, `endTransaction` in the `finally` rolls back the whole set, as the existing javadoc already describes for the single case. An empty list just opens and commits an empty transaction, which is harmless. A null list is rejected with `checkNotNullParameter`.

Take an example where the table holds ("a", 0, 5) and ("a", 1, 7). Today `getSystemIdInfo` with id "a" and generation 1 returns ("a", 1, 7), and it still does after the refactor, because the helper reads the same three columns with the same null check. Asking for every row of "a" currently has no method at all. With the new read it returns ("a", 0, 5) then ("a", 1, 7), in generation order. Asking for the ids returns the single entry "a".

For the batch, take ("b", 0, 9) and a second row whose insert throws. Inserting each through `insertSystemIdInfo` today would leave ("b", 0, 9) committed. Through the batch method, neither row remains, because the transaction is never marked successful.

Outside the method bodies, a few other places change. The class comment has to say more than "a lookup binds the work spec id and generation", since there are now by-id and listing reads and a batch insert. The file needs `java.util.ArrayList` and `java.util.List` imports. The constructor, the three helper fields and `getSystemIdInfo`'s query, binding and return value stay as they are. So callers of the existing methods see no difference. The new methods are plain public additions on the class and are not declared on `IdInfoDao`, so other implementations of that interface probably need nothing.

Tests should cover these cases:
- The per-id read returns all generations in ascending order.
- The per-id read returns an empty list for an id that has no rows.
- The id listing collapses several generations of one id into a single entry.
- A batch insert of several rows makes all of them visible through `getSystemIdInfo`.
- A batch in which one insert fails leaves none of the batch's rows in the table.
- `getSystemIdInfo` still returns null for a missing id and generation pair after the helper extraction.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes SystemIdInfo rows through a RoomDatabase. A lookup binds the work spec id and
- * generation into a parameterized SELECT and turns the first matching row into an object. An
- * insert runs inside a transaction. The constructor picks which helper objects to build from a
- * variant number.
+ * generation into a parameterized SELECT and turns the first matching row into an object. Rows can
+ * also be read for every generation of one work spec id, and the distinct work spec ids can be
+ * listed. An insert, single or batched, runs inside one transaction. The constructor picks which
+ * helper objects to build from a variant number.
  */
 package app.support;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Preconditions;
 
@@ -70,16 +74,59 @@
             boolean moveToFirst = cursor.moveToFirst();
             result = null;
             if (moveToFirst) {
-                String workSpecId = !cursor.isNull(cursorIndexOfWorkSpecId) ? cursor.getString(cursorIndexOfWorkSpecId) : null;
-                int generation = cursor.getInt(cursorIndexOfGeneration);
-                int systemId = cursor.getInt(cursorIndexOfSystemId);
-                result = new SystemIdInfo(workSpecId, generation, systemId);
+                result = readRow(cursor, cursorIndexOfWorkSpecId, cursorIndexOfGeneration, cursorIndexOfSystemId);
             }
         } finally {
             cursor.close();
             workGenerationalId.release();
         }
         return result;
+    }
+
+    /**
+     * Returns every row stored for the given work spec id, ordered by generation. The list is empty
+     * when there is none.
+     */
+    public final List<SystemIdInfo> getSystemIdInfosForWorkSpec(String workSpecId) {
+        Preconditions.checkNotNullParameter("workSpecId", workSpecId);
+        RoomSQLiteQuery query = RoomSQLiteQuery.create(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        query.bindString(1, workSpecId);
+        RoomDatabase db = this.database;
+        db.assertOpen();
+        Cursor cursor = DbUtils.query(db, query);
+        List<SystemIdInfo> results = new ArrayList<>();
+        try {
+            int cursorIndexOfWorkSpecId = ViewFinder.getColumnIndex(cursor, "work_spec_id");
+            int cursorIndexOfGeneration = ViewFinder.getColumnIndex(cursor, "generation");
+            int cursorIndexOfSystemId = ViewFinder.getColumnIndex(cursor, "system_id");
+            while (cursor.moveToNext()) {
+                results.add(readRow(cursor, cursorIndexOfWorkSpecId, cursorIndexOfGeneration, cursorIndexOfSystemId));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return results;
+    }
+
+    /**
+     * Returns the distinct work spec ids that have at least one stored row, in id order.
+     */
+    public final List<String> getWorkSpecIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.create(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id");
+        RoomDatabase db = this.database;
+        db.assertOpen();
+        Cursor cursor = DbUtils.query(db, query);
+        List<String> results = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                results.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return results;
     }
 
     /**
@@ -97,4 +144,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts every row inside a single transaction. If any insert throws, endTransaction rolls back
+     * the whole batch, so either all rows are stored or none are.
+     */
+    public final void insertSystemIdInfos(List<SystemIdInfo> infos) {
+        Preconditions.checkNotNullParameter("infos", infos);
+        RoomDatabase db = this.database;
+        db.assertOpen();
+        db.beginTransaction();
+        try {
+            for (SystemIdInfo info : infos) {
+                this.insertHelper.insert(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static SystemIdInfo readRow(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String workSpecId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
+        int generation = cursor.getInt(generationIndex);
+        int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(workSpecId, generation, systemId);
+    }
 }
